When the charging profile action fails, nobody can tell why. A read that fails, a read without a rate type and a rejected write all end in the same bare failure callback. If a command cannot be sent at all, neither callback runs and the action stays subscribed to the event bus, so whoever waits for it waits forever. Every one of these cases should end the action through the failure callback, including a send that throws when the action starts, and the action should then be able to say which step failed and why. Success must behave as it does today.

The action has two commands to get through, and each can go wrong in two ways: the command may never leave, or it may leave and come back with a bad result. The present code deals only with the second way. In both handlers a bad result unregisters the instance and calls runOnFailure, which takes no argument, so the knowledge of what happened is dropped at the very point where it is known.

The first way is not handled at all. In execute the instance registers on the bus and then calls sendCommand with nothing around it. In the read handler, createIntent, putExtra and sendIntent run just as bare. These probably end in starting an Android service, which can throw an IllegalStateException or a SecurityException. The handler case is the worse one, because as far as I know this event bus catches what a subscriber throws and only logs it. The exception then reaches nobody, the instance stays registered, and neither runOnSuccess nor runOnFailure is called.

Take a read that comes back SUCCEEDED with a rate type, followed by a sendIntent that throws new IllegalStateException("app is in background"). Today the handler is left by the exception, with the subscription still in place and no callback. With the change the action unregisters, calls runOnFailure, and its message reads "Could not send the new charging profile: java.lang.IllegalStateException: app is in background". For a read that is SUCCEEDED but has a null rateType, the callback is the same as now, but the message is "The charging profile has no rate type", where today that case looks exactly like a failed read.

The obvious alternative is to hand the reason to runOnFailure. That method is inherited, other actions probably rely on it as it stands, and a new parameter would reach far beyond this class. So I keep the callback as it is and let the action hold the reason, with a getter that a failure callback can ask. The constructor does not change either, which matters because VehicleCommandController builds this action with a session and an event bus as the first arguments, and that call has to keep compiling. A caller that never asks for the message loses nothing.

I put the ending of a failed run in one private method that stores the message, unregisters and then calls runOnFailure, in that order. The message has to be there before the callback runs, otherwise a callback that reads it at once would see null. Unregistering before the callback is the order the handlers already follow, and it lets a callback call execute again on the same instance and get a fresh subscription. The write handler keeps its own unregister on the success branch, still ahead of runOnSuccess.

The field is volatile because the handlers are onEventAsync methods and so run on background threads, while the reader may well be on the main thread. It is also cleared at the start of execute. The comment there says that the same instance may be executed again, and without the reset a second run that succeeds would still carry the first run's failure text. I clear it before registering, so a result that arrives right after registration cannot have its message wiped.

I catch RuntimeException and not Throwable. A refused service start is a failure of this action, while an out-of-memory error is not something it should turn into a callback. One difference is noticeable to callers: a runtime exception from sendCommand no longer escapes from execute but arrives as runOnFailure, on the calling thread and before execute returns. I accept that, since a caller that supplies a failure callback should have one place to look. It is still worth checking that no caller depends on catching the exception.

The combined test in the read handler has to become two, so that a bad state and a missing rate type get different texts. The state goes into the message as it is. A null state counts as final, so a write record with a null state still fails as it does today, now with "Writing the charging profile ended as null". The class comment lists the only cases in which the instance unregisters, and that list needs the unsendable command added to stay true.

Tests should pin down a throwing sendCommand and a throwing sendIntent, each giving exactly one runOnFailure, no remaining registration and a message naming the right step. They should also cover the failed read, the null rate type and the failed write with their separate texts, and a failed run followed by a successful one, after which the message is null again.

@@ -4,7 +4,8 @@
  * and the rate type that came back. execute registers on the event bus and sends the read. The two
  * onEventAsync handlers then handle the read result and the write result in turn. The instance
  * stays registered across both commands. It unregisters only on a failed read, a read with no rate
- * type, or a final write result.
+ * type, a command that cannot be sent, or a final write result. After a failure, getFailureMessage
+ * says which step failed and why.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final VehicleCommandSender vehicleService;
     private final EventBus eventBus;
     private final ChargeModeType chargeMode;
+    // Volatile because the onEventAsync handlers set it on background threads.
+    private volatile String failureMessage;
 
     public ChargingProfileAction(final VehicleCommandSender vehicleService, final EventBus eventBus, final ChargeModeType chargeMode) {
         this.vehicleService = vehicleService;
@@ -28,45 +31,69 @@
 
     @Override
     public final void execute() {
+        failureMessage = null;
         // Registering only when not already registered lets execute run again on the same instance
         // without a second subscription.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        vehicleService.sendCommand(MyGMVehicleService.CommandType2.GET_CHARGING_PROFILE);
+        try {
+            vehicleService.sendCommand(MyGMVehicleService.CommandType2.GET_CHARGING_PROFILE);
+        } catch (RuntimeException e) {
+            failWith("Could not request the charging profile: " + e);
+        }
+    }
+
+    // Null unless the latest run has failed.
+    public final String getFailureMessage() {
+        return failureMessage;
     }
 
     public final void onEventAsync(final GetChargingProfileRequest request) {
         // IN_PROGRESS and REQUESTING reads are ignored, so only a final read state gets past this
         // check.
         if (isActive(request.commandDetails.vehicleRequestState)) {
+            if (!isSucceeded(request.commandDetails.vehicleRequestState)) {
+                failWith("Reading the charging profile ended as " + request.commandDetails.vehicleRequestState);
+                return;
+            }
             // A missing rate type is reported as a failure, because the write below needs it.
-            if (!isSucceeded(request.commandDetails.vehicleRequestState) || request.rateType == null) {
-                eventBus.unregister(this);
-                runOnFailure();
+            if (request.rateType == null) {
+                failWith("The charging profile has no rate type");
                 return;
             }
             final ChargingProfileRequest profile = new ChargingProfileRequest();
             profile.chargingProfile = profile.new ChargingProfile();
             profile.chargingProfile.chargeMode = chargeMode;
             profile.chargingProfile.rateType = request.rateType;
-            Intent intent = vehicleService.createIntent(MyGMVehicleService.CommandType2.SET_CHARGING_PROFILE);
-            intent.putExtra(RequestExtraKey.CHARGING_PROFILE.name(), profile);
-            // The instance stays registered here so it can receive the ChargingProfileRecord for
-            // this write.
-            vehicleService.sendIntent(intent);
+            try {
+                Intent intent = vehicleService.createIntent(MyGMVehicleService.CommandType2.SET_CHARGING_PROFILE);
+                intent.putExtra(RequestExtraKey.CHARGING_PROFILE.name(), profile);
+                // The instance stays registered here so it can receive the ChargingProfileRecord for
+                // this write.
+                vehicleService.sendIntent(intent);
+            } catch (RuntimeException e) {
+                failWith("Could not send the new charging profile: " + e);
+            }
         }
     }
 
     public final void onEventAsync(final ChargingProfileRecord record) {
         if (isActive(record.commandDetails.vehicleRequestState)) {
-            eventBus.unregister(this);
             if (isSucceeded(record.commandDetails.vehicleRequestState)) {
+                eventBus.unregister(this);
                 runOnSuccess();
             } else {
-                runOnFailure();
+                failWith("Writing the charging profile ended as " + record.commandDetails.vehicleRequestState);
             }
         }
+    }
+
+    private void failWith(String message) {
+        // Set before runOnFailure so that the failure callback can already read it.
+        failureMessage = message;
+        eventBus.unregister(this);
+        runOnFailure();
     }
 
     private static boolean isActive(VehicleRequestState state) {
